filterStories treats its ids and timestamps as two unrelated sets. A story counts as already stored when its id is anywhere in the first list and its updateAt is anywhere in the second, so a story can pass because of a timestamp that belongs to a different one. Let whoever creates the DAO choose to have each id matched only with the timestamp at the same position. In that mode, lists of different lengths should be refused with an IllegalArgumentException, and two empty lists should find nothing. A DAO created as it is today must behave exactly as before.

filterStories takes two lists, seenIds and updateAts, and builds a single SELECT from them. The statement has one IN list for the ids and another for the timestamps, joined with "and". Each list is tested on its own, and the comment in the method says so openly: a row matches when its id is any of the ids and its updateAt is any of the timestamps. Position in the lists plays no part in the result.

That is loose for the question this DAO answers, which is whether a story in a given version is already stored. Suppose seenIds is ["a", "b"], updateAts is [100, 200], and the table holds a row for "a" with updateAt 200. The present SQL is "SELECT id FROM seen_stories WHERE id IN (?,?) and updateAt IN (?,?)". The row passes both tests, so "a" comes back as stored, although the caller paired "a" with 100 and 200 belongs to "b". A story can therefore look seen only because another story in the same call carries a matching timestamp.

I don't want to change that result for everyone. The database class creates this DAO with the database as the only argument, and whatever relies on filterStories today gets the wide match; some caller may pass timestamps that aren't aligned with the ids at all. So the stricter match has to be an option, and it has to be off unless asked for. The existing constructor stays and hands over to a new one with false.

The choice could also be made per call, but filterStories is an override, so an extra parameter would mean touching the interface and everything that goes through it. Whether the lists are aligned is probably a fixed property of how an app uses the DAO, so a final field set at construction suits it. The constructor is also the point where the database class can opt in later without any other type changing.

For the SQL, I considered keeping the two IN lists and dropping wrong pairs after the query. That doesn't work from here: the statement selects only the id, so the timestamp of a matched row is gone by the time the result is read, and the reading happens in SeenStoryIdsCallable anyway. Comparing row values against a list of pairs would be compact, but it needs a newer SQLite than older Android versions carry. A plain chain of conditions, one per position and joined with "or", works everywhere.

The remaining question is binding. The present code binds all ids from index 1 and then all timestamps from 1 + _inputSize. With anonymous placeholders, a chain of pairs would need the values interleaved, which means a second binding path. SQLite also accepts numbered placeholders, so I can keep the slot layout and let the SQL refer to it. For the example above the paired statement is "SELECT id FROM seen_stories WHERE (id = ?1 and updateAt = ?3) or (id = ?2 and updateAt = ?4)". The ids fill slots 1 and 2, the timestamps 3 and 4, and the argument count is still the sum of both sizes. The row for "a" at 200 now fails the first pair on its timestamp and the second on its id, so nothing is returned.

Two edge cases need a decision. If the lists differ in length there is no sensible pairing, and with numbered slots a shorter timestamp list would leave the SQL pointing past the last bound value. In paired mode I throw IllegalArgumentException with both sizes in the message, before any query is acquired, so there is nothing to release. In the default mode unequal lists remain legal: 3 ids with 2 timestamps still give five slots. The other case is two empty lists. A chain with no conditions would leave "WHERE " hanging, which is a syntax error, so the condition becomes the constant 0 and no row matches. That agrees with the default mode, where SQLite accepts an empty IN list and matches nothing.

Both sizes now have to be known before the SQL is put together, because the length check and the numbering depend on them. I read them at the top of the method, still once each. The default branch produces the same text as before, character for character, since "id IN (" merely moves from the initial string into the first append. A null timestamp still fails while it is unboxed for bindLong, in either mode.

Very long inputs deserve a thought. Each position costs two variables in both modes, so the variable limit is reached at the same point. The "or" chain also adds to the expression depth, which SQLite bounds separately, so on builds with a generous variable limit the paired form may hit its ceiling sooner. Lists of stories are probably far shorter than that, and I'm not adding chunking for it.

Tests should store "a" with 200 and query ["a", "b"] with [100, 200]: the default DAO returns "a" and the pairing one returns nothing. With [200, 100] both return "a". I would also cover a single pair, two empty lists, and 3 ids against 2 timestamps, which must throw when pairing and still run otherwise. A case with three pairs is worth having because it would expose any slip in the offset between id slots and timestamp slots.

@@ -2,7 +2,8 @@
  * Records seen stories and finds out which of a set of stories are already stored. An insert goes
  * through SeenStoriesInsertAdapter inside a transaction. filterStories builds SQL whose IN lists
  * are sized to its two inputs, binds the ids first and then the timestamps, and gives the query to
- * SeenStoryIdsCallable, which runs it, collects the ids and releases it.
+ * SeenStoryIdsCallable, which runs it, collects the ids and releases it. A DAO created to match
+ * pairs replaces the IN lists with one id and updateAt condition per list position.
  */
 package ru.jalnotro.storage.data.database.dao;
 
@@ -32,8 +33,20 @@
 
     public Converters __converters;
 
+    // When true, filterStories matches each id only with the timestamp at the same position.
+    public final boolean __matchPairs;
+
     public SeenStoriesDaoImpl(@NonNull final AppDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param matchPairs true to have filterStories match each id only with the timestamp at the
+     *                   same position, false to test the ids and the timestamps on their own
+     */
+    public SeenStoriesDaoImpl(@NonNull final AppDatabase __db, final boolean matchPairs) {
         this.__db = __db;
+        this.__matchPairs = matchPairs;
         // The adapter receives this DAO as its owner along with the database.
         this.__insertionAdapterOfSeenStoriesDb = new SeenStoriesInsertAdapter(this, __db);
     }
@@ -59,21 +72,30 @@
     @Override
     public Object filterStories(final ArrayList seenIds, final ArrayList updateAts,
             final Continuation $completion) {
-        // One placeholder per id, then one per updateAt value
-        final StringBuilder _stringBuilder = new StringBuilder("SELECT id FROM seen_stories WHERE id IN (");
         // Each list size is read once and used for the placeholders, the argument count and the
         // timestamp offset, so the lists must not change while the query is being built.
         final int _inputSize = seenIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        // The two IN lists are tested on their own: a row matches when its id is any of the ids
-        // and its updateAt is any of the timestamps, not only the timestamp at the same position.
-        _stringBuilder.append(") and updateAt IN (");
         final int _inputSize_1 = updateAts.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
-        _stringBuilder.append(")");
+        final StringBuilder _stringBuilder = new StringBuilder("SELECT id FROM seen_stories WHERE ");
+        if (__matchPairs) {
+            if (_inputSize != _inputSize_1) {
+                throw new IllegalArgumentException("Matching pairs needs one updateAt per id, got "
+                        + _inputSize + " ids and " + _inputSize_1 + " updateAt values");
+            }
+            appendPairConditions(_stringBuilder, _inputSize);
+        } else {
+            // One placeholder per id, then one per updateAt value. The two IN lists are tested on
+            // their own: a row matches when its id is any of the ids and its updateAt is any of
+            // the timestamps, not only the timestamp at the same position.
+            _stringBuilder.append("id IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _stringBuilder.append(") and updateAt IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize_1);
+            _stringBuilder.append(")");
+        }
         final String _sql = _stringBuilder.toString();
         // For example, 3 ids and 2 timestamps give "IN (?,?,?) and updateAt IN (?,?)" with 5
-        // argument slots.
+        // argument slots; 3 pairs take 6 slots.
         final int _argCount = 0 + _inputSize + _inputSize_1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
@@ -81,7 +103,8 @@
             _statement.bindString(_argIndex, _item);
             _argIndex++;
         }
-        // Skips past the id slots; with 3 ids, the first timestamp binds at index 4.
+        // Skips past the id slots; with 3 ids, the first timestamp binds at index 4. The numbered
+        // placeholders from appendPairConditions rely on this layout.
         _argIndex = 1 + _inputSize;
         // Each element is unboxed for bindLong, so a null timestamp in the list throws
         // NullPointerException.
@@ -93,4 +116,21 @@
         // The query is not released here; the callable releases it once the cursor has been read.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new SeenStoryIdsCallable(this, _statement), $completion);
     }
+
+    // Numbers the placeholders so that all ids come first and all timestamps after them; 2 pairs
+    // give "(id = ?1 and updateAt = ?3) or (id = ?2 and updateAt = ?4)".
+    private static void appendPairConditions(final StringBuilder builder, final int pairCount) {
+        if (pairCount == 0) {
+            // No pairs: a condition that matches no row
+            builder.append("0");
+            return;
+        }
+        for (int i = 1; i <= pairCount; i++) {
+            if (i > 1) {
+                builder.append(" or ");
+            }
+            builder.append("(id = ?").append(i);
+            builder.append(" and updateAt = ?").append(pairCount + i).append(")");
+        }
+    }
 }
